Today a proration task only looks up its scheme version when the field is empty. If a user changes the proration date or switches to another scheme, the old version stays on the task even when it belongs to a different scheme or no longer covers the date. A task without a scheme fails on save instead of simply having no version. The stored version should always be one that belongs to the chosen scheme, is in effect on the proration date and has a valid status; otherwise it should be found again or cleared. The entry version should also be cleared, not looked up, when no position version matches.

Before the save transaction, the loop in setProrationTaskInfo reads the salary file, the proration date, the scheme and the scheme version from each task. It calls setProrationSchV only when prorationschv is empty, and it always calls setEmpposInfo. This means a version chosen once is never checked again. The comment on the condition says so directly: a version already chosen on the task is kept.

That rule only works if the date and the scheme never change after the first save. A proration task can be edited, though. If its prorationdate moves past the bsled of the stored version, or its prorationsch is switched, the saved version no longer matches what getProrationschv would return for the same task. The saved version also keeps whatever prorationtype it carries, so anything that later reads the version reads the wrong one.

Here is an example. Scheme A has version V1, effective from 2023-01-01 to 2023-06-30, and version V2, effective from 2023-07-01 to 2999-12-31. A task is saved with date 2023-05-10 and gets V1. Then the date is changed to 2023-08-15 and the task is saved again. Under the present lines prorationSchv is not empty, so nothing is looked up and V1 stays. In the second example the user keeps the date but switches the scheme to B. V1, a version of A, stays on a task for B.

There is a second gap in the same branch. When both prorationsch and prorationschv are empty, setProrationSchV runs and calls prorationSch.getLong("id") on null. The save then stops with an exception instead of storing a task without a version. ProrationTaskValidator probably requires a scheme in the normal flow, but the operation should not depend on that to avoid a crash.

What I want is one rule. A stored version counts only if it is a record of hsas_prorationschhis whose bo is the chosen scheme, whose bsed..bsled range contains the proration date, and whose datastatus is in SWCHisBaseConstants.getValidStatus(). These are exactly the conditions getProrationschv already uses to pick a version. So I move that filter into a private builder, buildProrationSchVFilter, and use it in two places. getProrationschv calls it as before. A new check, isProrationSchVApplicable, uses the same filter narrowed by id to the version already on the task and reports whether a row comes back. Because both places build the filter the same way, "kept" and "would be chosen" cannot drift apart. The inclusive bounds and the valid-status list stay as they are now.

I considered always running the lookup and dropping the empty check altogether. That would be simpler, but it would replace a version the user picked on purpose with whatever queryOne returns first, even when the picked one is still valid. The check keeps the user's choice whenever the choice is still correct, and it costs one small query on id. I also considered reading bsed and bsled from the referenced object on the task. The reference may not have those fields loaded, and it would not reflect a datastatus change made since then. Querying the history entity avoids both problems.

The loop branches in three ways. With no scheme, prorationschv is set to null, which replaces the crash. With a scheme and either no version or a version that fails the check, setProrationSchV runs. With a scheme and a version that passes the check, nothing happens.

setProrationSchV must change as well. Today it writes only when the lookup finds something, which was harmless while it ran only on empty fields. Once it also runs to replace a stale version, keeping the old value on a miss would bring the stale version back. So it now always sets prorationschv to the lookup result, and that can be null. For an empty field the result is the same as today: empty stays empty.

Under the new lines, the first example works like this. The check for V1 filters id = V1, bo = A, bsed <= 2023-08-15 and bsled >= 2023-08-15. V1's bsled of 2023-06-30 fails, so the check finds nothing. The lookup then returns V2 and the task saves with V2. In the second example the filter bo = B excludes V1, and the task gets B's version for the date, or no version if B has none on that day. When the date stays inside V1's range and the scheme is unchanged, the check matches and V1 is kept as it is now.

The position side has a smaller awkwardness. setProrationTaskInfo declares empposInfoId as null only to pass it by value into setEmpposInfo, which overwrites its own copy. When no position version matches, getEmppoInfoEntVid still runs, with empposorgrel = null. How a null value in that QFilter is treated is probably not "match nothing" in every case, and there is no position to key the lookup anyway. So I drop the useless parameter and the local variable. setEmpposInfo now sets empposinfov first. If it is empty, empposinfoentv is cleared directly. Otherwise the entry lookup gets the bo of the position version. When a position version exists, the order of the two lookups and the stored values stay the same.

Some comments become false and have to change with the code. The comment on the scheme branch no longer says a chosen version is always kept. The comment about empposInfoId staying null goes away along with the variable. The old comment in setEmpposInfo about running the entry lookup with a null position id is replaced by one that says the entry version is cleared. The filter comments move into the builder unchanged. The javadoc of getProrationschv still holds, since it still loads only id and prorationtype.

The edge cases are as follows. If a stored version was set to a status outside the valid list after it was chosen, the check fails and a valid version is looked up instead. If the chosen scheme has no valid version on the date, a stale version is now cleared rather than kept. If prorationDate is null, behaviour is as undefined as it is in today's lookup; I do not add handling here. The extra query runs only for tasks that already carry a version.

A test should pin down several things. A version that still applies survives a save. A version whose bsled is before the new date is replaced by the covering version. A version of another scheme is replaced. A stale version is cleared when no replacement exists. A task without a scheme saves with an empty version instead of throwing. When no position version matches, both empposinfov and empposinfoentv end up empty.

@@ -42,22 +42,24 @@
 	private void setProrationTaskInfo(DynamicObject[] dyObjs) {
 
 		for (DynamicObject dynamicObject : dyObjs) {
-			// Starts as null and is passed by value, so setEmpposInfo fills only its own copy and
-			// this variable stays null.
-			Long empposInfoId = null;
 			long salaryFileId = dynamicObject.getLong("salaryfile.id");
 			Date prorationDate = dynamicObject.getDate("prorationdate");
 	        DynamicObject prorationSch = dynamicObject.getDynamicObject("prorationsch");
 	        DynamicObject prorationSchv = dynamicObject.getDynamicObject("prorationschv");	
 	        
-	        // 折算方案历史版本只在为空时查询
-	        if (SWCObjectUtils.isEmpty(prorationSchv)) {
-	            // A version already chosen on the task is kept; if the lookup finds no version,
-	            // the field stays empty.
+	        // 折算方案历史版本只在为空或已不适用时查询
+	        if (SWCObjectUtils.isEmpty(prorationSch)) {
+	            // Without a scheme no version can apply, so a leftover version is cleared.
+	            dynamicObject.set("prorationschv", null);
+	        } else if (SWCObjectUtils.isEmpty(prorationSchv)
+	                || !isProrationSchVApplicable(prorationSchv.getLong("id"), prorationSch.getLong("id"), prorationDate)) {
+	            // A version already chosen on the task is kept only while it belongs to the chosen
+	            // scheme and is still valid on the proration date; otherwise it is looked up again
+	            // and cleared when the lookup finds no version.
 	            setProrationSchV(dynamicObject, prorationDate, prorationSch);     	
 	        }
 	        
-	       setEmpposInfo(dynamicObject, empposInfoId, salaryFileId, prorationDate);
+	       setEmpposInfo(dynamicObject, salaryFileId, prorationDate);
 
 		}
 		
@@ -66,17 +68,19 @@
 	 /**
      * 设置任职信息及任职经历的历史版本
      */
-	private void setEmpposInfo(DynamicObject dynamicObject, Long empposInfoId, long salaryFileId, Date prorationDate) {
+	private void setEmpposInfo(DynamicObject dynamicObject, long salaryFileId, Date prorationDate) {
 		// The position version is found by salary file and date; its bo field is the position
 		// record id used for the entry lookup.
 		DynamicObject empposInfoObj = getEmpposInfoVId(salaryFileId, prorationDate);
-		if (!SWCObjectUtils.isEmpty(empposInfoObj)) {
-		    empposInfoId = empposInfoObj.getLong("bo");
+		// Set even when nothing matched, in which case the reference is cleared.
+		dynamicObject.set("empposinfov", empposInfoObj);
+		if (SWCObjectUtils.isEmpty(empposInfoObj)) {
+		    // Without a position version there is no position id to key the entry lookup, so the
+		    // entry version is cleared as well.
+		    dynamicObject.set("empposinfoentv", null);
+		    return;
 		}
-		// Set even when nothing matched, in which case the reference is cleared; the entry lookup
-		// then runs with a null position id.
-		dynamicObject.set("empposinfov", empposInfoObj);
-		dynamicObject.set("empposinfoentv", getEmppoInfoEntVid(empposInfoId, prorationDate));
+		dynamicObject.set("empposinfoentv", getEmppoInfoEntVid(empposInfoObj.getLong("bo"), prorationDate));
 	}
 	 /**
      * 折算方案历史数据需要单独查询
@@ -84,9 +88,8 @@
 	private void setProrationSchV(DynamicObject dynamicObject, Date prorationDate,
 			DynamicObject prorationSch) {
 		DynamicObject prorationSchVObj = getProrationschv(prorationSch.getLong("id"), prorationDate);
-		if (!SWCObjectUtils.isEmpty(prorationSchVObj)) {
-		    dynamicObject.set("prorationschv", prorationSchVObj);
-		} 
+		// Set even when nothing matched, so a version that no longer applies is cleared.
+		dynamicObject.set("prorationschv", prorationSchVObj);
 	}
 	
 	/**
@@ -95,17 +98,36 @@
 	 */
 	private DynamicObject getProrationschv(Long id, Date prorationdate) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_prorationschhis");
-		QFilter filter = new QFilter("bo", "=", id);
+		QFilter filter = buildProrationSchVFilter(id, prorationdate);
+		// 查询字段
+        String selectPropeties = "id,prorationtype";
+        // 折算方案历史版本
+        return helper.queryOne(selectPropeties, new QFilter[] { filter });
+    }
+
+    /**
+     * 判断已选的折算方案历史版本是否仍适用：属于所选方案、在折算日期生效且数据状态有效
+     */
+    private boolean isProrationSchVApplicable(Long versionId, Long prorationSchId, Date prorationdate) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_prorationschhis");
+        // Same conditions as the lookup, narrowed to the version already on the task.
+        QFilter filter = buildProrationSchVFilter(prorationSchId, prorationdate);
+        filter.and("id", "=", versionId);
+        return !SWCObjectUtils.isEmpty(helper.queryOne("id", new QFilter[] { filter }));
+    }
+
+    /**
+     * Builds the conditions a scheme version must meet to apply on the proration date.
+     */
+    private QFilter buildProrationSchVFilter(Long prorationSchId, Date prorationdate) {
+		QFilter filter = new QFilter("bo", "=", prorationSchId);
 		// The scheme version's end date is inclusive: bsed <= date <= bsled.
 		filter.and("bsed", "<=", prorationdate);
 		filter.and("bsled", ">=", prorationdate);
 		// Only versions whose datastatus is in the shared valid-status list count; other states
 		// are skipped.
 		filter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
-		// 查询字段
-        String selectPropeties = "id,prorationtype";
-        // 折算方案历史版本
-        return helper.queryOne(selectPropeties, new QFilter[] { filter });
+		return filter;
     }
       
     private DynamicObject getEmppoInfoEntVid(Long empposInfoId, Date prorationDate) {
